When a student ticks options on a survey question and then presses the previous button, those ticks are thrown away. Coming back to the question shows it as the server sends it, so the student has to choose again, which is tiresome in a long survey and invites careless answers. Within one visit to the survey screen, a question the student returns to should show the options and free text they last left there, sent or not. If nothing was ticked, or the question now offers different options, show what the server sends. Question numbers must stay correct.

The screen holds one question at a time in answerItems, and the comment on that field says its sui_keys options carry the selection state that is read back on submit. So whatever the student ticks lives inside that one object and, as far as this class is concerned, nowhere else.

The previous button branch in onClick lowers now_page and calls getData(false). It posts no answer. When the reply arrives, answerItems is assigned the first item of the new list, and the object with the ticks is no longer referenced by this class. That is the whole cause: the selection is tied to an object that is replaced on every move.

The loss is certain for options that have not been sent yet, because the server has never heard of them. For a question already sent with the next button, the reply may or may not carry the earlier choice; I can't tell from this code. Either way, what the student last left on the question is the better thing to show, since it is at least as recent as anything the server holds.

Take a question with sui_id 17 on page 3, named "Topic", with option values 1, 2, 3 and 4. The student ticks 2 and 4 and presses previous, so now_page becomes 2 and the page 2 question takes over answerItems. Moving forward again loads page 3, and today answerItems becomes a fresh object titled "3.Topic" whose ticks are only what the reply brings. The 2 and 4 are gone.

The remedy I want is to hold on to each question object that has been shown, and to put the same object back on screen when its question returns. The ticks and the custom_value text are already inside it, so nothing has to be copied. Copying would mean writing selection state onto a fresh option, and the option's interface as used here only gives me a way to read it, through isSelect. Reusing the object avoids relying on a setter that I would have to guess at.

The request itself should still go out on every move. updeteProgress takes the question count from the reply, and the reply is also how I learn whether the question still has the same options. So this is about remembering the student's input and not about saving traffic. getData keeps its flow, and only the choice of object at the end of it differs.

For the key I prefer sui_id over the page number. now_page is lowered in onClick before the load has succeeded, so for a while, or after a failed load, the number and the question on screen do not belong together. A page number can also point to another question if the survey is altered. The id belongs to the question itself. I build the key with string concatenation so that it works whatever the declared type of sui_id is.

The title needs care. The current code prefixes the name with the page number each time a question loads, which is right for a fresh object. Applied to a kept one it would turn "3.Topic" into "3.3.Topic". So the prefix goes on the loaded item only, and the kept item then takes over the loaded item's finished title. That also gives a correct number and wording if either has changed since the last look.

With the new lines the same example goes as follows. The reply for page 3 gives a loaded item titled "3.Topic" and the key is "17". The kept item under that key has ticks, and both sets of option values are 1, 2, 3 and 4, so the kept item gets the title "3.Topic" and becomes answerItems again with 2 and 4 still selected. A submit from there reads the same object the student sees.

If the survey is edited meanwhile and question 17 now offers only 1, 2 and 3, the two sets differ. Restoring the old object would let the student send a 4 that no longer exists, so the loaded item is shown and replaces the kept one. I compare sets and not ordered lists, because the same options in another order are still the same choices. A change of wording under an unchanged value is not detected, and I accept that as a small limit.

If nothing is ticked on the kept item, I also take the loaded one. A question left blank has nothing worth restoring, and if the server does return an earlier answer, the student should see that instead of an empty form. The cost is that text typed without ticking an option is not brought back. I think that is fair, as the text goes with an option.

Keeping the item at load time is enough, because later ticks go into that same object. There is no need to hook both buttons, and a question first met on the way forward is covered just like one met on the way back. The map belongs to the activity instance, so it goes away with the screen, and a student who opens the survey again starts from the server's replies as now. Carrying it over a recreated activity would need the items to be saved and restored, which is a separate matter.

The rest of the program should be unaffected. The question fragment casts its activity to this class, compares now_page with totalCount and calls submitAnswerAndGoNext, and all of those names stay as they are. It probably draws its ticks from isSelect when it is created, since submit relies on the same state; that should be checked on a device, because restoring is only visible if it does. The class comment says answerItems comes from the latest reply, which stops being quite true, so it has to be reworded along with the comment on the field.

A test should pin down four things: ticks on 2 and 4 survive going back and forward, the title is "3.Topic" after any number of returns, a changed option set yields the loaded item, and a kept item without ticks yields the loaded item too. It is also worth checking that a change made to an already sent question survives going back, as that is the case where the kept item and the server may disagree.

@@ -4,8 +4,12 @@
  * QuestionnaireAnswerActFragment. The previous button lowers now_page and reloads. The next button
  * posts the selected options with setSurveyAnswer and, on success, advances now_page and loads the
  * next question. On the last page the answer goes to PopIntegral instead, whose confirm sets
- * RESULT_OK and closes the screen. totalCount and answerItems come from the latest reply, so both
+ * RESULT_OK and closes the screen. totalCount and answerItems are set when a reply arrives, so both
  * buttons depend on a question having loaded.
+ *
+ * Questions already shown are kept in keptItems while this screen lives. When the student returns
+ * to one, the kept object goes back on screen, so options ticked there are still ticked even if
+ * they were never sent.
  */
 package com.yq008.partyschool.base.ui.student.home.questionnaire;
 
@@ -25,6 +29,11 @@
 import com.yq008.partyschool.base.databinding.StudentQuestionnaireAnswerBinding;
 import com.yq008.partyschool.base.ui.common.ui.dialog.PopIntegral;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 问卷答题
  */
@@ -39,6 +48,11 @@
      * Number of questions reported by the last getSurveyItem reply, used to spot the last page.
      */
     public int totalCount;
+    /**
+     * Questions shown so far, by sui_id. The options inside hold what the student last ticked. The
+     * id is the key because now_page already changes before the next question has loaded.
+     */
+    private final Map<String, DataQuestionnaireAnswer.DataBean.ItemsBean> keptItems = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_last) {
+            // Nothing is posted on the way back. Ticked options stay in keptItems and are shown
+            // again when the student returns to this question.
             --dataQuestionnaire.now_page;
             getData(false);
         } else if (i == R.id.tv_next) {
@@ -69,7 +85,9 @@
     }
 
     /**
-     * Question on screen. Its sui_keys options hold the selection state read back on submit.
+     * Question on screen. Its sui_keys options hold the selection state read back on submit. This
+     * is either the item from the latest reply or the one kept from an earlier look at the same
+     * question.
      */
     DataQuestionnaireAnswer.DataBean.ItemsBean answerItems;
 
@@ -151,10 +169,12 @@
                     // non-cancelable dialog whose button closes the screen.
                     if (responseData.data.items.size() > 0) {
                         updeteProgress(responseData);
-                        answerItems = responseData.data.items.get(0);
+                        DataQuestionnaireAnswer.DataBean.ItemsBean loadedItem = responseData.data.items.get(0);
                         // The question title gets its number as a prefix, so on page 3 a name
-                        // becomes "3." followed by the name.
-                        answerItems.sui_name = dataQuestionnaire.now_page + "." + answerItems.sui_name;
+                        // becomes "3." followed by the name. Only the loaded item is prefixed, as
+                        // a kept item already carries a number.
+                        loadedItem.sui_name = dataQuestionnaire.now_page + "." + loadedItem.sui_name;
+                        answerItems = keepOrRestore(loadedItem);
                         if (isNext) {
                             openFragment(QuestionnaireAnswerActFragment.newInstance(answerItems));
                         } else {
@@ -175,6 +195,47 @@
         });
     }
 
+    /**
+     * Returns the item to put on screen for a question that has just loaded. A kept item with
+     * ticked options wins as long as the question still offers the same options. Otherwise the
+     * loaded item is shown and kept from now on.
+     */
+    private DataQuestionnaireAnswer.DataBean.ItemsBean keepOrRestore(DataQuestionnaireAnswer.DataBean.ItemsBean loadedItem) {
+        String key = "" + loadedItem.sui_id;
+        DataQuestionnaireAnswer.DataBean.ItemsBean keptItem = keptItems.get(key);
+        if (keptItem != null && hasSelection(keptItem)
+                && optionValues(keptItem).equals(optionValues(loadedItem))) {
+            // The loaded title is already numbered for the current page.
+            keptItem.sui_name = loadedItem.sui_name;
+            return keptItem;
+        }
+        keptItems.put(key, loadedItem);
+        return loadedItem;
+    }
+
+    /**
+     * Whether at least one option of the question is ticked.
+     */
+    private boolean hasSelection(DataQuestionnaireAnswer.DataBean.ItemsBean item) {
+        for (int i = 0; i < item.sui_keys.size(); i++) {
+            if (item.sui_keys.get(i).isSelect())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Values of all options of the question, ticked or not. The order does not matter, so a
+     * question whose options were only rearranged still counts as the same.
+     */
+    private Set<String> optionValues(DataQuestionnaireAnswer.DataBean.ItemsBean item) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < item.sui_keys.size(); i++) {
+            values.add("" + item.sui_keys.get(i).value);
+        }
+        return values;
+    }
+
     private void updeteProgress(DataQuestionnaireAnswer responseData) {
         this.totalCount = responseData.data.count;
         // Progress reads as current/total, for example "3/10". Next is hidden on the last page and
